Tapping Share on a feed row records a tracking click, but nothing is shared, so the button looks broken to the reader. It should let the reader send the story's headline, with its source name when there is one, to another app as plain text.

The click listener on share makes one call, trackClick with "share" for the MyFeed screen, and then returns. The user sees no response, although the label promises an action. The row already holds what a useful message needs: the headline in title and the source name in newsName. The gap is only that nothing hands this text to the system.

I use the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also covers a device where no app accepts text, because it displays its own message then. I read the text from the views at click time instead of indexing the response again, so the shared text is exactly what the row displays. An article link would make the message richer, but whether the feed entries carry one still has to be checked, so I limit the message to the headline and source. The tracking call stays first, so every tap is still counted.

The source name can be empty, and joining it blindly would leave a dangling separator, so I drop blank parts before joining. With the title "Rain expected" and the source "City Desk", a tap today only records the click; afterwards it also opens the chooser with "Rain expected - City Desk". With the same title and an empty source, the text is just "Rain expected". If the title is blank there is no headline to send, so the tap only records the click, as it does now.

The comment above the two listeners says that both buttons only record a click. That remains true for follow but not for share, so it has to be reworded. startActivity runs on share.context, which is probably the activity's context; a context from outside an activity would need an extra launch flag. A test should pin down the two message forms, the blank title that opens nothing, and the tracking call in all three cases.

@@ -11,6 +11,7 @@
 import anb.etrack.news.data.entity.MyFeedResponse
 import anb.etrack.news.ui.MainActivity
 import anb.etrack.news.util.TrackingUtil
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,13 +110,26 @@
                     }
                 }
 
-                // These buttons only record a tracking click for the MyFeed screen.
+                // Both buttons record a tracking click for the MyFeed screen. Follow does nothing
+                // more, while share also offers the headline to other apps.
                 follow.setOnClickListener {
                     TrackingUtil(follow.context).trackClick(TrackingUtil.Screens.MyFeed, "follow")
                 }
 
                 share.setOnClickListener {
                     TrackingUtil(share.context).trackClick(TrackingUtil.Screens.MyFeed, "share")
+                    // The text comes from the views, so it is what the row shows when tapped. An
+                    // empty source name is left out together with its separator.
+                    if (title.text.isNotBlank()) {
+                        val shareText = listOf(title.text, newsName.text)
+                            .filter { text -> text.isNotBlank() }
+                            .joinToString(" - ")
+                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, shareText)
+                        }
+                        share.context.startActivity(Intent.createChooser(sendIntent, null))
+                    }
                 }
                 /**
                  * More Option Menu
